When a ServiceConnection that is already recorded by an earlier, successful binding is bound again and that second bind fails or throws, the tracker drops the record of the live binding. A failed repeat attempt should leave the earlier record in place.

bindServiceInternal records a non-f0_2 connection with putIfAbsent and then binds. If binding throws, or returns false, it calls concurrentHashMap.remove(serviceConnection, serviceConnection). That cleanup is meant for the entry this call just created. However, putIfAbsent may have returned an existing value. That happens when the same connection is bound a second time, or when a distinct but equal connection is already recorded, which the duplicate-binding message covers. In both cases the entry belongs to an earlier binding that succeeded and is still in place, and the cleanup removes it anyway.

The fix is to remember whether this call created the entry, which is the case exactly when putIfAbsent returns null. Failure cleanup then runs only for such an entry. I considered re-inserting the old value after removal instead, but that briefly leaves the map without the entry, and another thread calling unbindService could see it missing. Not removing it at all is simpler and has no such window. The comments on both removal sites currently describe only the first-binding case, so they have to be updated to say the earlier record stays.

Examples: connection C is bound once successfully, so the map holds C to C. The second bindService with C returns false. Under the present lines the map ends up empty. Under the new lines it still holds C. Now take D, distinct from C but equal to it, whose bind throws. Today remove compares by equality, so C's entry goes, and a later unbindService(C) skips the recorded path. With the change the entry stays and the exception is still rethrown.

A caller notices one thing. After a failed repeat bind, unbindService finds the connection recorded and unbinds the recorded instance before removing it. For the same instance this is the same call to Context.unbindService as before. The result of bindService and the rethrown exception stay unchanged. Tests should pin down three cases: a failed first bind leaves no entry, a failed or throwing repeat bind leaves the earlier entry, and a successful bind keeps its entry as it does today.

@@ -120,6 +120,9 @@
         } else {
             ConcurrentHashMap concurrentHashMap = this.serviceConnections;
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // Only an entry created by this call may be dropped on failure; an entry that was
+            // already present belongs to an earlier binding that is still in place.
+            boolean recorded = serviceConnection2 == null;
 
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, component, intent.getAction());
@@ -135,14 +138,17 @@
                 bl = Build.VERSION.SDK_INT < 29 || executor == null ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
             } catch (Throwable e) {
                 // Two-argument remove deletes the entry only if it still maps to this connection;
-                // the failure is then rethrown to the caller.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // an entry kept from an earlier binding stays. The failure is then rethrown to the
+                // caller.
+                if (recorded) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 throw e;
             }
 
-            // A refused binding is not kept, so a later unbindService for it goes straight to
-            // Context.unbindService.
-            if (!bl) {
+            // A refused first binding is not kept, so a later unbindService for it goes straight
+            // to Context.unbindService. A refused repeat binding leaves the earlier record alone.
+            if (!bl && recorded) {
                concurrentHashMap.remove(serviceConnection, serviceConnection);
             }
 
